The client puts a 4-byte length in front of everything it sends, but it ignores such a header on the way in. The listener gets arbitrary chunks, so every listener for a peer using the same format must strip headers and reassemble messages itself. Let callers opt in, with a maximum message length, to receiving each complete message once, without its header and including empty ones. The choice applies from the next connect. A length outside the limit should be logged and end the connection; a negative limit should be rejected. Raw chunks remain the default.

The class comment already describes the asymmetry. Each send() writes a big-endian length and then the payload, while received bytes go to the listener in raw chunks with no length-based reframing. The client therefore speaks a framed protocol in one direction only. A peer that answers in the same format is understood by the socket but not by this class, and the work of finding message boundaries falls on whoever implements the listener.

The cause sits in the read loop. It asks the stream for up to 1024 bytes, and whatever count comes back goes straight to onData with the shared buffer. TCP keeps no record of how the peer grouped its writes, so that count says something about packet timing and buffer size and nothing about messages. One read can hold two messages, half of one, or two bytes of a header.

Take a peer that sends "abc" and then "de", each with its header. That is 00 00 00 03 61 62 63 followed by 00 00 00 02 64 65, thirteen bytes in all. If they arrive together, the present loop makes one call with a count of 13, headers included. If they arrive apart, the same traffic may produce several calls split at any byte. With framing on and a limit of, say, 4096, the new loop makes exactly two calls, with counts 3 and 2, and the payload starts at index 0 each time.

A longer message shows the other half of the problem. A payload of 3000 bytes has the header 00 00 0B B8 and takes 3004 bytes on the wire. No single read here returns more than 1024, so the listener sees at least three calls, for instance 1024, 1024 and 956. With framing on, the header decodes to 3000, the reader's buffer grows from 1024 to 3000 bytes, and the listener is called once with a count of 3000.

I want this to be opt-in. Existing listeners are written against raw chunks, and some probably already do their own reassembly; stripping headers under them would break them quietly. Nor does anything in this class prove that every peer frames its replies. A peer that sends bare bytes would have its first four payload bytes mistaken for a length. So the default stays raw, and that path keeps its 1024-byte reads, its end-of-stream check and its listener lookup on every pass.

The option is a single integer, the largest message to accept, with zero meaning raw chunks. A boolean plus a separate limit would allow combinations that mean nothing, such as a limit with framing off. A limit is needed in any case, because a length header is a promise about memory: if the stream is out of step, four arbitrary bytes can claim close to two gigabytes. The caller knows how big its messages get, so I ask for that number and do not bury a guess in a constant. A negative limit has no meaning and gets an IllegalArgumentException.

The setting has to be fixed for the lifetime of a connection. If it could flip while the reader is running, the loop might start to interpret bytes from the middle of a payload as a header. connect() therefore passes the current value to the reader's constructor, which keeps it in a final field, and a later change waits for the next connect(). Because the value is handed over before the thread starts, the reader needs no extra synchronisation to see it. This also suits a singleton obtained through getInstance, as UdpCommandHandler does: the call sits naturally between fetching the instance and connecting, and getInstance keeps its signature.

Decoding belongs next to intToBytes as its mirror image, so the byte order is stated once in each direction in one spot. Each byte must be masked with 0xFF before shifting, since Java bytes are signed; without the mask, the 2C in 00 00 01 2C would survive but a byte such as B8 would smear ones over the upper bits. The reader must not borrow the static array that intToBytes fills and returns, because a send on another thread could overwrite it halfway through a header. It gets its own four-byte array.

Reading exactly n bytes needs a small loop, as a single read may return fewer. The helper keeps asking for the remainder and reports false if the stream ends first. I considered DataInputStream, whose readInt and readFully do nearly the same, but it signals the end by throwing EOFException. An orderly close by the peer between messages would then go through the catch block and skip is.close(), whereas the present loop breaks out on -1 and closes the stream. A boolean keeps that normal path in both modes.

A stream that ends inside a header or a payload leaves a partial message. I drop it: the promise of the mode is complete messages, and a listener has no means to tell a truncated one from a whole one. An empty message is different. Its header is 00 00 00 00, the payload loop has nothing to read, and the listener gets one call with a count of 0. Swallowing it would hide something the peer really sent, perhaps a keep-alive.

A length that is negative or above the limit ends the connection. With a limit of 2000, the header for 3000 leads to a log entry under the tag the class already uses, "Invalid message length: 3000", and the loop ends. Skipping ahead by the claimed length only makes sense if the header can be trusted, and a bad one suggests it cannot. After the loop, is.close() runs, and closing a socket's stream closes the socket. ConnectionManager2 checks isConnectionAlive() before it sends, so it should then find the connection dead just as it does after an ordinary end of stream.

Buffer reuse needs a word in the comments. In both modes the array given to onData belongs to the reader and is written again by the following read, so listeners must still copy what they keep. In framed mode the array may also be longer than the message, and may change identity when a larger message forces a new one, so only the count is to be trusted. The comments on the class and on the reader state that chunks are never reframed, which stops being true in general, so both have to describe the two modes.

I split the reader so that run() opens the stream, picks a mode and closes, with one method per mode and one shared method that looks up the listener and calls it. The listener is still fetched for every delivery, so assigning it after connecting keeps working. The helpers declare Exception, which matches the catch in run() and assumes nothing about what onData declares.

A test can run against a local ServerSocket. It should pin that, without the option, the bytes arrive with headers intact; that with it, two messages written together give two calls, and one message written a byte at a time gives one. It should also cover a 3000-byte payload, an empty message, a message exactly at the limit, one a byte over it that leaves the client not alive, and a stream closed mid-payload that delivers nothing. Last, a change made while connected should only show after the next connect().

@@ -8,7 +8,9 @@
 
 /**
  * Singleton TCP client. Each send() writes a 4-byte big-endian length, then the payload. Received
- * bytes go to the listener in raw chunks, with no length-based reframing.
+ * bytes go to the listener in raw chunks by default, with no length-based reframing. After
+ * setFramedReceive() the reader expects the same length header on incoming data and hands the
+ * listener one complete message per call.
  */
 public final class TcpClient {
     private static TcpClient instance;
@@ -20,6 +22,10 @@
 
     // Control flags
     private boolean running = false;
+
+    // Largest incoming message accepted when framing is on; 0 delivers raw chunks
+    private int maxMessageLength = 0;
+
     private Thread readThread;
 
     // Network resources
@@ -61,6 +67,17 @@
     }
 
     /**
+     * Reads back what intToBytes writes. Example: 00 00 01 2C becomes 300. A header with the top
+     * bit set comes out negative.
+     */
+    private static int bytesToInt(byte[] b) {
+        return ((b[0] & 0xFF) << 24)
+                | ((b[1] & 0xFF) << 16)
+                | ((b[2] & 0xFF) << 8)
+                | (b[3] & 0xFF);
+    }
+
+    /**
      * 送出 bytes，資料前面會帶上資料長度。
      */
     public void send(byte[] bytes) {
@@ -100,7 +117,23 @@
     }
 
     /**
-     * Connects to the server and starts the read thread.
+     * Chooses how received bytes reach the listener. With a positive limit, incoming data must
+     * carry the same 4-byte length header that send() writes, and the listener gets each complete
+     * message once, without the header. An empty message is delivered with a length of 0.
+     * A message length outside the limit ends the connection.
+     * The setting is read by connect(), so a change does not affect a connection already open.
+     *
+     * @param maxMessageLength The largest payload to accept in bytes, or 0 for raw chunks
+     */
+    public void setFramedReceive(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative");
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * Connects to the server and starts the read thread, using the current receive mode.
      */
     public void connect() {
         // On failure, running stays false, no read thread starts, and the error is only logged.
@@ -109,7 +142,7 @@
             socket = s;
             output = s.getOutputStream();
             running = true;
-            readThread = new Thread(new SocketReader(this));
+            readThread = new Thread(new SocketReader(this, maxMessageLength));
             readThread.start();
         } catch (Exception e) {
             Log.e("TTT", e.getMessage());
@@ -152,33 +185,85 @@
     }
 
     /**
-     * One 1024-byte buffer is reused for every read, so listeners must copy any bytes they keep.
-     * Chunk boundaries need not match sent messages.
+     * The buffer is reused between reads, so listeners must copy any bytes they keep. In raw mode
+     * chunk boundaries need not match sent messages. In framed mode each call carries one whole
+     * message, and the buffer may be longer than that message.
      */
     private static final class SocketReader implements Runnable {
         final TcpClient client;
-
-        public SocketReader(TcpClient client) {
+        // Fixed per connection: switching modes mid-stream would misread payload as a header
+        final int maxMessageLength;
+
+        public SocketReader(TcpClient client, int maxMessageLength) {
             this.client = client;
+            this.maxMessageLength = maxMessageLength;
         }
 
         @Override
         public void run() {
-            final byte[] buffer = new byte[1024];
             try {
                 final InputStream is = client.socket.getInputStream();
-                while (client.running) {
-                    int bytesRead = is.read(buffer, 0, 1024);
-                    if (bytesRead == -1) break;
-                    DataListener listener = client.listener;
-                    if (listener != null) {
-                        listener.onData(buffer, bytesRead);
-                    }
+                if (maxMessageLength > 0) {
+                    readMessages(is);
+                } else {
+                    readChunks(is);
                 }
                 is.close();
             } catch (Exception ex) {
                 // ignore
             }
         }
+
+        private void readChunks(InputStream is) throws Exception {
+            final byte[] buffer = new byte[1024];
+            while (client.running) {
+                int bytesRead = is.read(buffer, 0, 1024);
+                if (bytesRead == -1) break;
+                deliver(buffer, bytesRead);
+            }
+        }
+
+        /**
+         * A message cut off by the end of the stream is dropped. After an invalid length the next
+         * header cannot be located, so reading ends there.
+         */
+        private void readMessages(InputStream is) throws Exception {
+            // Not the shared headerBuffer: a concurrent send() would overwrite it
+            final byte[] header = new byte[4];
+            byte[] buffer = new byte[1024];
+            while (client.running) {
+                if (!readFully(is, header, header.length)) break;
+                final int length = bytesToInt(header);
+                if (length < 0 || length > maxMessageLength) {
+                    Log.e("TTT", "Invalid message length: " + length);
+                    break;
+                }
+                if (length > buffer.length) {
+                    buffer = new byte[length];
+                }
+                if (!readFully(is, buffer, length)) break;
+                deliver(buffer, length);
+            }
+        }
+
+        /**
+         * Returns false if the stream ends before length bytes have arrived.
+         */
+        private boolean readFully(InputStream is, byte[] target, int length) throws Exception {
+            int offset = 0;
+            while (offset < length) {
+                int bytesRead = is.read(target, offset, length - offset);
+                if (bytesRead == -1) return false;
+                offset += bytesRead;
+            }
+            return true;
+        }
+
+        private void deliver(byte[] data, int length) throws Exception {
+            DataListener listener = client.listener;
+            if (listener != null) {
+                listener.onData(data, length);
+            }
+        }
     }
 }
